The house ad tests repeat the same Robolectric steps by hand. Each one fetches the latest dialog, checks its ad image, clicks a view and idles the looper. It also reads back the started store page. Because of this, the same outcome is checked with different strictness in different places. The first full-screen tap must match one of the two advertised apps exactly. The offline start and the exit dialog only check a "com.example." prefix. I want these shared steps in one place, so that every tap on an ad is held to the same exact store-page check and the test bodies read as the scenario they cover.

Today the test class has three helpers, `startWithCdn`, `showAndTapFullAd` and `nextPage`, and the rest is written out inline. `showAndTapFullAd` calls `ShadowDialog.getLatestDialog()`, finds `R.id.brivibex_adImageView`, asserts the drawable holds a bitmap and clicks it. It then reads the started intent through its own `shadowOf(game.activity.getApplication()).getNextStartedActivity().getDataString()` chain instead of `nextPage`. `exitDialogAndMoreGames` repeats the dialog lookup and bitmap check almost word for word. It then performs three clicks, each followed by `Game.idle()`. The config test writes the same click-then-idle pair again, with the click on a single line.

The duplication also shows up in the assertions. In `fullHouseAdAlternatesAndWorksFromTheCacheNextStart`, the first page is checked against the regex `market://details\?id=com\.example\.(marbles|puzzle)`. The second page is only compared against the first. The offline page and the exit-dialog page only use `startsWith("market://details?id=com.example.")`. Take a page such as "market://details?id=com.example.other". It passes the offline check and the exit-dialog check, but it would fail the first-page check. Nothing about these three taps should allow different outcomes. The CDN stand-in probably serves only the marbles and puzzle ads, so every ad tap should open one of those two pages. The looser checks are leftovers from writing each assertion separately.

I want three small helpers and one constant. The regex moves into a constant, `STORE_PAGE`. `assertStorePage` asserts the page is not null and then that it matches `STORE_PAGE`, with the page as the failure message, as the existing regex check already does. `latestDialogWithAd` takes the latest dialog, asserts it is showing, checks that the ad image view holds a decoded bitmap, and returns the dialog. `tap(Dialog, int)` clicks the view with the given id and runs `Game.idle()`.

`showAndTapFullAd` then becomes: show the ad, idle, `latestDialogWithAd`, tap the image, read the page through `nextPage`, check it with `assertStorePage`, tap the close button, and assert the dialog is gone. Because the store-page check now lives inside the helper, every full-screen tap in the class gets the exact check. That covers both taps in the first test, the offline tap and the three taps in `installedAppsAreNotAdvertised`. The `first.matches` assertion in the first test becomes redundant, so I drop it there; the same check now runs inside the helper for `first` and `second` as well. The offline `startsWith` assertion becomes a plain call to the helper, with a comment saying the helper checks the page. No check is loosened. The second page and the offline page are held to a stricter pattern than before.

Switching the helper to `nextPage` keeps the comment about consumption true, because `nextPage` calls the same `getNextStartedActivity`, which removes the intent it returns. I reword the comment to name `nextPage`. One behavioural difference is on the failure path. If a tap started nothing, the old chain threw a NullPointerException on `getDataString()`. Now `nextPage` returns null and `assertStorePage` fails with a message saying no store page was started. That failure is clearer, and the test still fails in the same situation.

`latestDialogWithAd` adds `assertTrue(dialog.isShowing())`. The exit-dialog test already had this check; the full-screen path did not. Running it for the full-screen ad is a small sharpening. It asserts what the later `assertFalse(dialog.isShowing())` after the close tap already assumes. Without it, a dialog that never opened could still pass the "closed" check.

In `exitDialogAndMoreGames`, the `image` local goes away. The image is tapped through `tap(dialog, R.id.brivibex_adImageView)`, which is the same view the old `image.performClick()` clicked. The more, image and cancel clicks each shrink to one line. The image page goes through `assertStorePage(nextPage(game))` instead of `startsWith`. The `MORE_URL` checks, the cancel count and the double `ShowExitAd` part stay as they are. That last part deliberately calls `ShowExitAd` twice without idling in between, so it does not fit a show-and-idle helper. I leave it inline rather than bend a helper around it.

In `configWithoutImagesShowsNoAdAndTheEmptyExitAdCanBeTapped`, the tap becomes `tap(ShadowDialog.getLatestDialog(), R.id.brivibex_adImageView)`. I deliberately do not use `latestDialogWithAd` there. That test's config names an ad whose image is never fetched. The exit dialog probably has no bitmap at all in that case, and asserting one would turn the test's point upside down. This is the edge case the helper split has to respect: the bitmap check belongs to the "ad is present" helper, and the bare `tap` has no expectation about content.

I considered a single helper that shows the exit ad and returns the dialog with its bitmap already checked. It would serve only one call site, and the double-show sequence cannot use it, so it would add indirection without removing duplication. A generic `tap(View)` taking the view itself was the other option. Keeping the dialog and id together matches how every call site already starts from a dialog and looks up an id, so `tap(Dialog, int)` removes the `findViewById` noise as well.

The imports stay as they are. `ImageView` and `BitmapDrawable` are still needed inside `latestDialogWithAd`, and `ShadowDialog` is still used by the helper and by the config test. `tap` uses `findViewById(id).performClick()` on the returned `View` without naming the type, so no import of `android.view.View` is needed.

Walking an example through the new code: in `installedAppsAreNotAdvertised`, each tap yields "market://details?id=com.example.puzzle". It matches `STORE_PAGE` inside the helper and is then compared for equality in the test, exactly as before. In the first test, suppose the two pages are ".../com.example.marbles" and ".../com.example.puzzle". Both now match the pattern inside the helper, and `assertNotEquals` still holds. Before, only the first one was pattern-checked.

The test bodies keep the same observable behaviour for the code under test. The same methods are called in the same order, with the same idles between them. The same callback counts and `MORE_URL` comparisons remain. The only changes are where the repeated steps live and that every ad tap now passes the same exact page check.

@@ -40,6 +40,8 @@
 public class HouseAdsTest {
     private static final String MORE_URL = "https://play.google.com/store/apps/dev?id=8000000000000000001";
     private static final String[] IMAGES = {"com.example.marbles_full1_1", "com.example.puzzle_full1_2"};
+    /** The store page an ad tap may open: one of the two apps the CDN stand-in advertises. */
+    private static final String STORE_PAGE = "market://details\\?id=com\\.example\\.(marbles|puzzle)";
 
     private static Game startWithCdn() throws Exception {
         // The server lives only inside this block, so downloads must finish before it closes; the
@@ -59,20 +61,37 @@
     private static String showAndTapFullAd(Game game) {
         game.activity.ShowFullHouseAd("menu");
         Game.idle();
+        Dialog dialog = latestDialogWithAd();
+        tap(dialog, R.id.brivibex_adImageView);
+        // nextPage removes the intent it returns, so each call of this helper consumes the store
+        // page that its own tap started.
+        String page = nextPage(game);
+        assertStorePage(page);
+        // Each show closed here accounts for one of the onInterstitialAdClosed callbacks counted
+        // in the first test.
+        tap(dialog, R.id.brivibex_closeBtn);
+        assertFalse(dialog.isShowing());
+        return page;
+    }
+
+    /** Returns the newest dialog after checking that it shows and holds a decoded ad image. */
+    private static Dialog latestDialogWithAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.brivibex_adImageView);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        image.performClick();
+        return dialog;
+    }
+
+    /** Clicks the view with the given id in the dialog and lets the main looper run. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
         Game.idle();
-        // getNextStartedActivity removes the intent it returns, so each call of this helper
-        // consumes the store page that its own tap started.
-        String page = shadowOf(game.activity.getApplication()).getNextStartedActivity().getDataString();
-        // Each show closed here accounts for one of the onInterstitialAdClosed callbacks counted
-        // in the first test.
-        dialog.findViewById(R.id.brivibex_closeBtn).performClick();
-        Game.idle();
-        assertFalse(dialog.isShowing());
-        return page;
+    }
+
+    private static void assertStorePage(String page) {
+        assertNotNull("no store page was started", page);
+        assertTrue(page, page.matches(STORE_PAGE));
     }
 
     private static String nextPage(Game game) {
@@ -86,8 +105,8 @@
         assertTrue(game.activity.IsFullHouseAdLoaded());
         String first = showAndTapFullAd(game);
         String second = showAndTapFullAd(game);
-        assertTrue(first, first.matches("market://details\\?id=com\\.example\\.(marbles|puzzle)"));
-        // Consecutive shows open different pages, so the ad alternates between the two apps.
+        // Both pages already matched STORE_PAGE inside the helper; consecutive shows open
+        // different pages, so the ad alternates between the two apps.
         assertNotEquals(first, second);
         assertEquals(2, game.count("onInterstitialAdClosed [FullHosuse]"));
 
@@ -95,7 +114,8 @@
         // and images saved by the first one.
         Game offline = new Game().initGame();
         assertTrue(offline.activity.IsFullHouseAdLoaded());
-        assertTrue(showAndTapFullAd(offline).startsWith("market://details?id=com.example."));
+        // The helper checks that the tap opened one of the two advertised store pages.
+        showAndTapFullAd(offline);
     }
 
     @Test
@@ -120,18 +140,12 @@
 
         game.activity.ShowExitAd();
         Game.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ImageView image = dialog.findViewById(R.id.brivibex_adImageView);
-        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-        dialog.findViewById(R.id.brivibex_moreBtn).performClick();
-        Game.idle();
+        Dialog dialog = latestDialogWithAd();
+        tap(dialog, R.id.brivibex_moreBtn);
         assertEquals(MORE_URL, nextPage(game));
-        image.performClick();
-        Game.idle();
-        assertTrue(nextPage(game).startsWith("market://details?id=com.example."));
-        dialog.findViewById(R.id.brivibex_cancelBtn).performClick();
-        Game.idle();
+        tap(dialog, R.id.brivibex_adImageView);
+        assertStorePage(nextPage(game));
+        tap(dialog, R.id.brivibex_cancelBtn);
         assertFalse(dialog.isShowing());
         // The cancel button gives exactly one OnExitAdClosed, with no arguments.
         assertEquals(1, game.count("OnExitAdClosed null"));
@@ -155,8 +169,7 @@
         game.activity.ShowExitAd();
         Game.idle();
         // Tapping the image of an exit dialog that has no ad must start nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.brivibex_adImageView).performClick();
-        Game.idle();
+        tap(ShadowDialog.getLatestDialog(), R.id.brivibex_adImageView);
         assertNull(nextPage(game));
     }
 
